The text measurements only handle a single line. Text containing a line break is measured as one run: the break character is measured as if it were a glyph, the width adds every line together, and the height is always one line tall whatever the string holds. Nothing can say how much room a paragraph needs once it is wrapped to a given width in dip.

Width should be the widest line, and height should stack every line using the font's own spacing. Callers also need a way to get the area a string takes when wrapped to a width in dip. Single-line results must not change.

Today getCharWidth builds a Paint through getPaint, calls measureText on the whole string, divides the pixel result by density and rounds up. getCharHeight builds the same kind of Paint, reads its FontMetrics and returns descent minus ascent, also divided by density and rounded up. Neither looks at what the string contains. getCharHeight does not even use str, so any string is reported as exactly one line tall.

That is fine for the layout engine's current use, which probably asks about short runs or single characters. It breaks down as soon as a string holds a line break. Paint.measureText has no notion of lines. It measures "ab\ncdef" as one horizontal run, so the reported width is roughly the sum of both lines plus whatever advance the font gives the break character. The height for the same string is one line, although it is drawn as two. A reader view that uses these numbers to size a box reserves a box that is too wide and too short.

The other gap is wrapping. Code that lays out a paragraph into a column of known width has no way to ask how tall that paragraph will be. It would have to rebuild the same Paint that getPaint builds, including the dip-to-px text size, fake bold and the italic skew, and repeat the measuring itself. Measuring belongs in this class, because only here is the Paint set up the way the renderer expects.

I want width to mean the widest line, and height to mean the first line's full height plus one line spacing for each further line. I also want one entry point that takes a maximum width in dip, breaks lines to fit, and returns both dimensions together. A Rect is already imported and is already how this class hands back regions in dip, so the new method returns a Rect from (0, 0) to (width, height) in dip. Computing both values from one Paint in one call also avoids building the Paint twice, as happens when a caller asks for width and then height.

I split lines with the pattern "\r?\n" held in a private constant, so Windows-style line endings do not leave a stray carriage return to be measured at the end of each line. The split uses a limit of -1. Without it, Java drops trailing empty strings, and "ab\n" would count as one line when it really ends with an empty second line that a renderer would show. With -1, "ab\n" is two lines, and the empty string is still one empty line, not zero lines.

The result for text without breaks must not move, because the layout engine relies on it. With no break in the string, the split yields an array holding only the original string. The widest-line helper then calls measureText on that one string and keeps the larger of that and 0, which gives the same float as today. The height helper with a line count of one returns descent minus ascent plus zero, also exactly today's value. Both public methods still divide by density and round up with Math.ceil. The worked example in the existing comment, ascent -20 and descent 5 giving 25 px, gives 12.5 dip at density 2 and so 13 dip, before and after.

For several lines I need the spacing between baselines. The font metrics already give it: descent minus ascent plus leading. I read leading from the same FontMetrics object instead of calling getFontSpacing, so every term comes from one set of metrics. With ascent -20, descent 5 and leading 2, three lines give 25 + 2 × 27 = 79 px. At density 2 that is 39.5, so 40 dip. Today the same three-line string reports 13 dip. I keep the ascent comment, moved into the height helper, and extend it to explain the added spacing, so the explanation sits next to the arithmetic it describes.

For width, "ab\ncdef" now reports the width of "cdef" alone, which is what is drawn. Today it reports the measureText of the whole string, break character included. The comment about rounding up stays true, since the public methods still apply Math.ceil to the pixel width divided by density.

Wrapping uses Paint.breakText, which counts how many characters from a start index fit within a width in pixels. The maximum width arrives in dip, so I multiply it by density before passing it to breakText. That matches getPaint, which sets the text size in px from a size given in dip. A maximum of zero or less means no wrapping, so the new method then agrees with getCharWidth and getCharHeight on the same string. Empty lines from the split are kept as empty lines rather than passed to breakText, because a blank line still takes vertical space.

One edge case can hang the loop: a single character wider than the whole column. breakText returns 0 for it, and a naive loop would never advance. When breakText reports nothing fits, I take one code point anyway. Using Character.charCount on codePointAt means a surrogate pair is not split in half. Such a line is then wider than the column, and the reported width honestly exceeds the maximum, which tells the caller the text does not fit. In every other case each wrapped line measures no more than the pixel limit, so the rounded-up dip width does not exceed the requested maximum.

The wrapped lines go into an ArrayList and come back as an array, so the same widest-line and height helpers serve both the plain and the wrapped path. This needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the existing imports, following the file's habit of grouping imports by origin. The file header comment describes what the text measurements do, so it has to mention lines and wrapping too. The Chinese doc comments on the two public methods get a clause saying multi-line text uses the widest line and stacks line heights.

Other approaches are possible. One is to have callers split strings themselves and call getCharWidth per line, but then every caller would repeat the split rules and the leading arithmetic. Another is StaticLayout, which handles wrapping, but it brings its own spacing multipliers and alignment rules that the renderer here probably does not follow. Keeping the measurement on the same Paint and metrics already used here keeps the numbers consistent with what the layout engine sees today.

A null str now throws a NullPointerException from split; getCharHeight used to ignore str and return one line's height for null, so callers of getCharHeight do see a difference there. Nothing changes in the device id, MAC address, version or screen-size methods, or in the dip conversions.

Tests should pin down a few things. A string without breaks must give identical width and height to the current code. "ab\ncdef" must give the width of "cdef". A trailing break must add a line. "\r\n" must behave like "\n". Wrapping a long line must produce enough lines that the height grows by descent minus ascent plus leading per extra line. A column narrower than one glyph must still terminate and yield one character per line. A maximum width of zero must match the unwrapped results.

@@ -2,8 +2,9 @@
  * Reads device facts and converts sizes between pixels and dip. Each conversion multiplies or
  * divides by the current display density, and the int variants round to the nearest whole number.
  * Text measurements build a Paint from a WKFont sized in dip, then convert the pixel result back
- * up to whole dip. Device id and MAC address fall back to empty strings when the system withholds
- * them.
+ * up to whole dip. Text may span several lines: width is that of the widest line, height stacks
+ * every line using the font's leading, and text can also be wrapped to a maximum width in dip.
+ * Device id and MAC address fall back to empty strings when the system withholds them.
  */
 package com.baidu.commonx.reader.utils;
 
@@ -20,11 +21,17 @@
 
 import com.baidu.commonx.reader.model.WKFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备信息与尺寸换算（px与dip）；也给出请求的通用参数（did、ov、av、sw、sh、dpi、mac）
  */
 public class DeviceUtils {
 
+    /** 换行符，兼容\r\n */
+    private static final String LINE_BREAK = "\r?\n";
+
     private static DisplayMetrics getMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -66,23 +73,36 @@
     }
 
     /**
-     * 文字宽度，字号与结果都以dip计
+     * 文字宽度，字号与结果都以dip计；多行文字取最宽一行
      */
     public static int getCharWidth(Context context, Typeface typeface, WKFont font, String str) {
         Paint paint = getPaint(context, typeface, font);
         // Rounds up so text is never given too little room: 31 px at density 2 is 15.5, giving 16
         // dip.
-        return (int) Math.ceil(paint.measureText(str) / getMetrics(context).density);
-    }
-
-    /**
-     * 文字高度，字号与结果都以dip计
+        return (int) Math.ceil(getWidestLinePx(paint, splitLines(str)) / getMetrics(context).density);
+    }
+
+    /**
+     * 文字高度，字号与结果都以dip计；多行文字按行数累加
      */
     public static int getCharHeight(Context context, Typeface typeface, WKFont font, String str) {
-        Paint.FontMetrics metrics = getPaint(context, typeface, font).getFontMetrics();
-        // ascent is negative, so descent minus ascent is the full line height: ascent -20 and
-        // descent 5 give 25 px.
-        return (int) Math.ceil((metrics.descent - metrics.ascent) / getMetrics(context).density);
+        Paint paint = getPaint(context, typeface, font);
+        return (int) Math.ceil(getLinesHeightPx(paint, splitLines(str).length) / getMetrics(context).density);
+    }
+
+    /**
+     * 文字在给定宽度内折行后所占的区域，字号、宽度与结果都以dip计；宽度不大于0时不折行
+     */
+    public static Rect measureText(Context context, Typeface typeface, WKFont font, String str, int maxWidthDip) {
+        Paint paint = getPaint(context, typeface, font);
+        float density = getMetrics(context).density;
+        String[] lines = splitLines(str);
+        if (maxWidthDip > 0) {
+            lines = wrapLines(paint, lines, maxWidthDip * density);
+        }
+        int width = (int) Math.ceil(getWidestLinePx(paint, lines) / density);
+        int height = (int) Math.ceil(getLinesHeightPx(paint, lines.length) / density);
+        return new Rect(0, 0, width, height);
     }
 
     private static Paint getPaint(Context context, Typeface typeface, WKFont font) {
@@ -98,6 +118,49 @@
         return paint;
     }
 
+    private static String[] splitLines(String str) {
+        // The -1 limit keeps a trailing empty line, so "ab\n" counts as two lines.
+        return str.split(LINE_BREAK, -1);
+    }
+
+    private static float getWidestLinePx(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private static float getLinesHeightPx(Paint paint, int lineCount) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so descent minus ascent is the full line height: ascent -20 and
+        // descent 5 give 25 px. Each further line adds that height plus the font's leading.
+        float lineHeight = metrics.descent - metrics.ascent;
+        return lineHeight + (lineCount - 1) * (lineHeight + metrics.leading);
+    }
+
+    private static String[] wrapLines(Paint paint, String[] lines, float maxWidthPx) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                wrapped.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, maxWidthPx, null);
+                // A character wider than the limit still takes a line of its own, so the loop
+                // always advances.
+                if (count <= 0) {
+                    count = Character.charCount(line.codePointAt(start));
+                }
+                wrapped.add(line.substring(start, start + count));
+                start += count;
+            }
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
     public static int getAppVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
